Submitting a recharge order currently posts a body even when it cannot describe an order. If neither the package id nor the amount is positive, the request carries only the two source-type fields. If building the JSON fails, whatever fields were added so far go out anyway. Such a request should never leave the device. The callback should simply receive null, the same result it already gets for an unusable reply, without a network round trip. The existing outcomes for valid orders, network failures and replies must stay exactly as they are.

Right now doAction always reaches NetRequests.postWithParams. The two id checks only decide which fields go into the body, and nothing stops the post when both are skipped. For primaryId 0 and secondaryId 0 the body becomes {"pay_source_type":1,"source_type":1}. That names neither a package nor an amount. The server probably rejects it, and the callback then receives null through the onSuccess else branch or through onFailure. The catch around the JSON building is weaker still. It prints the stack trace and lets execution fall through to the post, so a partially filled body would be submitted as an order.

I want both cases to stop before any request is built. The first is when neither id is positive. The second is when the body could not be completed. The result the caller sees stays the one it already gets for every unusable outcome: onRouterSuccess with a null entity. Both callback paths here already treat null as "no order", so a caller needs no new handling.

I compute the two conditions once, as hasPackage and hasAmount. The emptiness check and the field checks then read the same booleans and cannot drift apart. The check sits before the JSONObject is created, so nothing is built for an order that will be thrown away. In the catch I report null and return.

I considered moving the whole body construction into a helper that returns null on failure. That would move far more lines than the problem needs. Early returns inside doAction keep the body-building code where a reader expects it.

The reply handling gets a small extraction. The check for a result code of 0 plus data currently sits inline in onSuccess with two onRouterSuccess calls. I move it into a private method that returns the usable entity or null, and onSuccess makes one call with that result. The accept rule is the same expression, so a reply with result code 0 and data still reaches the callback, and every other reply still yields null. This keeps the meaning of null in one place, beside the new early exits that also produce it. onFailure stays as it is. The header comment gets a sentence for the new no-request case, and the catch comment changes because it would otherwise say the request still goes out.

There are examples of each case. With primaryId 5 and secondaryId 0, hasPackage is true and hasAmount is false. The body is {"pay_source_type":1,"package_id":5,"source_type":1} as before, it is posted with secure set, and the inline example comment stays accurate. With primaryId 0 and secondaryId 0, the current code posts the two-field body and later delivers null. The new code delivers null at once and makes no call to postWithParams. A negative primaryId with a positive secondaryId still posts, with yuedou_amount and no package_id, exactly as today.

One difference a caller can notice is timing. In the rejected cases the callback now runs synchronously inside doAction, not later from the network response. Any caller that assumes the callback always arrives asynchronously would need checking, but null was already a possible result, so the contents are unchanged. The JSONException branch is hard to reach in practice, since put with an int or long and a fixed key is unlikely to throw. It still must not post a half-built order. Request fields, the URL and the secure flag do not change, so nothing the server relies on moves.

A test should give an event with both ids at zero and assert two things: the callback gets null, and no request is issued. Another event with primaryId 5 and secondaryId 0 should still post the three-field body. Reply tests should pin down that a result code of 0 with data passes through. A nonzero code, missing data or an unparsable response should each yield null, and a network failure should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Submits a recharge order and returns the parsed reply to the event callback. doAction writes the
  * primary and secondary ids into a JSON body and posts it to ApiUrls.rechargeAndroidV3Url with
- * secure set. The response handler parses a RechargeCommitEntity and passes it on only when its
- * result code is 0 and it carries data; otherwise the callback receives null.
+ * secure set. No request is made when neither id is positive or when the body cannot be built; the
+ * callback then receives null straight away. The response handler parses a RechargeCommitEntity and
+ * passes it on only when its result code is 0 and it carries data; otherwise the callback receives
+ * null.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -25,23 +27,32 @@
     @Override
     public void doAction(RechargeCommitEvent event) {
         final long primaryId = event.getPrimaryId();
+        final boolean hasPackage = primaryId > 0;
+        final boolean hasAmount = event.getSecondaryId() > 0;
+        if (!hasPackage && !hasAmount) {
+            // Neither a package nor an amount: there is no order to submit, so nothing is posted.
+            onRouterSuccess(event.getCallBack(), null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pay_source_type", 1);
             // Ids of zero or less are left out of the body; for primaryId 5 and secondaryId 0 the
             // body is {"pay_source_type":1,"package_id":5,"source_type":1}.
-            if (primaryId > 0) {
+            if (hasPackage) {
                 jsonObject.put("package_id", primaryId);
             }
-            if (event.getSecondaryId() > 0) {
+            if (hasAmount) {
                 jsonObject.put("yuedou_amount", event.getSecondaryId());
             }
             int source = 1;
             jsonObject.put("source_type", source);
         } catch (JSONException e) {
-            // A JSON error is only printed, and the request is still posted with the fields added
-            // so far.
+            // A body that cannot be built completely is not posted; the callback receives null, as
+            // for any other unusable order.
             e.printStackTrace();
+            onRouterSuccess(event.getCallBack(), null);
+            return;
         }
         RequestData params = new RequestData();
         params.url = ApiUrls.rechargeAndroidV3Url;
@@ -57,14 +68,20 @@
 
             @Override
             public void onSuccess(int responseCode, Headers headers, String response) {
-                RechargeCommitEntity rechargeCommitEntity = JsonUtils.fromJson(response, RechargeCommitEntity.class);
-                if (rechargeCommitEntity != null && rechargeCommitEntity.getResultCode() == 0 && rechargeCommitEntity.getData() != null) {
-                    onRouterSuccess(event.getCallBack(), rechargeCommitEntity);
-                } else {
-                    onRouterSuccess(event.getCallBack(), null);
-                }
-
+                onRouterSuccess(event.getCallBack(), toUsableReply(response));
             }
         });
     }
+
+    /**
+     * Returns the parsed reply when its result code is 0 and it carries data, and null for any
+     * other reply, including one that does not parse.
+     */
+    private RechargeCommitEntity toUsableReply(String response) {
+        RechargeCommitEntity rechargeCommitEntity = JsonUtils.fromJson(response, RechargeCommitEntity.class);
+        if (rechargeCommitEntity != null && rechargeCommitEntity.getResultCode() == 0 && rechargeCommitEntity.getData() != null) {
+            return rechargeCommitEntity;
+        }
+        return null;
+    }
 }
